Pressing Enter on a hardware keyboard in the search fields and comment boxes does nothing. The listener only reacts to the soft keyboard's search and send actions, and a physical Enter key arrives as action 0 with a key event, which falls through as unhandled. As a result, the comment sheets cannot submit from a hardware keyboard, and the search screens never dismiss the keyboard. Enter should behave like the action each mode already handles.

Today `onEditorAction` switches on `mode`, and each branch tests a single action id. The search modes test `i == 3`, and the comment modes 6 and 8 test `i == 4`. Every other id leaves `z` false, and the method returns false. On a soft keyboard that is enough. A physical keyboard's Enter key, or a soft keyboard without the matching IME option, reaches the listener as action 0 with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. No branch recognises that, so nothing happens. That is the gap.

I want to fix it in one spot rather than widen ten separate conditions. At the top of the method, I translate an Enter press into the action the current mode already handles: 4 for modes 6 and 8, and 3 for every other mode. That mirrors how the switch groups modes, including the default branch. I then let the existing switch run unchanged, so each branch keeps its own quirks. Modes 0 and 1 still return false when the fragment has no context. The others still go through `requireContext` and still count the action as consumed even without an `InputMethodManager`. Reassigning the parameter `i` keeps the change small, and the branches read exactly as before. I keep the literal 0 for the null action, matching the literal 3 and 4 the file already uses, so no new import is needed.

The key release needs care. The same Enter key can reach the listener a second time as an `ACTION_UP` event. If I translated that too, `submitComment` would run twice for one keystroke. So only `ACTION_DOWN` is translated. An Enter event with any other action returns true straight away, so the release neither triggers a second submit nor drops into the text view's default Enter handling. One oddity follows: for a detached fragment in modes 0 and 1, the press returns false while the release returns true. I accept that, because nothing is performed either way. Action 0 with a null key event, or with a key other than `KEYCODE_ENTER`, is not touched and still returns false.

Two examples show the difference. With mode 6, action 0 and an Enter `ACTION_DOWN` event, the current code returns false and never calls `submitComment`. The new code maps the action to 4, calls `submitComment` once and returns true. With mode 2, action 0 and an Enter `ACTION_UP` event, the current code returns false. The new code returns true without hiding anything, since the press already did that. With mode 4 and action 3, behaviour is identical before and after, which is what the `AllMoviesFragment` caller relies on.

The class comment currently promises that any action id other than 3 or 4 returns false. I have to correct it, along with the short comment above the method. Tests should cover these cases:
- an Enter press in a comment mode calls `submitComment` exactly once across the press and release;
- an Enter press in a search mode hides the keyboard;
- action 0 with a null event still returns false;
- actions 3 and 4 keep their current results.

@@ -2,8 +2,10 @@
  * Routes the IME action of a text field to one of ten fragments, chosen by mode, and reports
  * whether the action was consumed. Modes 0 to 5, 7 and every other value handle action 3 by hiding
  * the soft keyboard for the fragment's search field, while modes 6 and 8 handle action 4 by
- * calling the fragment's submitComment. For any other action id the method returns false, so the
- * text view keeps its default handling. The fragment given to the constructor must be of the class
+ * calling the fragment's submitComment. An Enter key press from a hardware keyboard, which arrives
+ * as action 0 with a key event, is handled like the action its mode expects, and the matching key
+ * release is consumed without acting again. For any other action id the method returns false, so
+ * the text view keeps its default handling. The fragment given to the constructor must be of the class
  * its mode expects, because each branch casts it.
  */
 package unnamed;
@@ -44,10 +46,21 @@
         this.fragment = fragment;
     }
 
-    // Action 3 (search) hides the keyboard, action 4 (send) submits a comment.
+    // Action 3 (search) hides the keyboard, action 4 (send) submits a comment. An Enter key press
+    // arriving as action 0 with a KeyEvent is treated as the action the mode expects.
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
+        if (i == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the same key is swallowed so that a comment is not submitted
+                // twice and the key does not fall back to the default Enter handling.
+                return true;
+            }
+            // Comment modes expect action 4; every other mode, including the default branch,
+            // expects action 3.
+            i = (this.mode == 6 || this.mode == 8) ? 4 : 3;
+        }
         switch (this.mode) {
             case 0:
                 z = false;
